The landscape face-compare list only displays records. Tapping a row does nothing, so the player screen has no way to react when someone picks a capture or a match, for example to open the captured picture full size or to show the library picture next to it. The adapter should let its owner optionally subscribe to taps on real capture and compare rows and receive the tapped record along with the picture files that row displays. Placeholder rows should stay inert. Screens that never subscribe must behave exactly as they do now.

Today the adapter binds a FaceAttrInfo to one of three layouts of the same row. A null type gives a placeholder with the stranger drawable and "--" values. "face_capture_attr" loads the captured picture into libImage and decodes age, sex, eye and headwear. "face_compare_result" shows name and similarity and loads the library picture into compareImage and the captured picture into libImage. Nothing in onBindViewHolder or in the ViewHolder registers a click listener on the row. The activity creates the adapter with a list and later replaces it through setData, and that is its only contact with the adapter. As a result, the records behind the rows, and the picture files derived from them, never reach the screen again once bound.

What is missing is a way to tell the owner "this row was tapped, here is what it shows". The adapter already knows everything needed: the record, its type and the file names. The owner would otherwise have to rebuild the same path rule. I want that rule to stay in one place. So the callback should hand over ready File objects, not raw names. For a capture row that is the captured picture, and the library picture does not exist. For a compare row it is the captured picture plus the library picture. I will define a small nested listener interface whose method takes the adapter position, the record, the captured picture and the library picture. The library picture is null for capture rows. A setter stores the listener, and passing null clears it.

The path is currently built inline three times as a new File from FileManager.getMediaImgDir(5) plus a file name. The click dispatch needs the same one or two files. I will pull that expression into a private helper and have the three Glide loads call it. The Glide calls keep their order and targets, and they keep dontAnimate. Only the argument expression changes, and it yields the same File as before. This guarantees that the files given to the listener are exactly the ones the row displays, and it removes the risk of the two copies drifting apart.

There are two places I could attach the click handler. One is inside onBindViewHolder, per case, capturing the bound position. That would create a new listener object on every bind. The placeholder branch would then have to remember to clear it, because recycled holders carry whatever the last bind set. This file already has that exact burden with visibility: the placeholder and capture branches both have to undo the INVISIBLE that the compare branch leaves on thirdLow and forthLow. I do not want a second piece of state with that problem. I will instead set one listener in the ViewHolder constructor. At tap time it looks up the holder's current adapter position and reads the record from the list as it is then. Because ViewHolder is an inner class, it can call a private dispatch method on the adapter directly.

Reading the position at tap time also matters because setData calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A position captured during bind could point at a record from the old list, or past the end of a shorter new one. The dispatch therefore returns early when the position is NO_POSITION, when it is not below compares.size(), when the list is null, or when no listener is set. The null-list case matches how getItemCount already treats a null list as empty.

The dispatch then decides by type. I write the comparisons as the literal's equals on getType(), so a null type simply matches neither branch. This gives placeholder rows the "ignore taps" behaviour without a separate null check. A record whose type is neither known string also gets no callback. That is consistent with onBindViewHolder, which binds nothing for such a record. For "face_capture_attr" the callback receives the file for getCapturePicName() and null. For "face_compare_result" it receives the file for getCompareCapPicName() as the captured picture and the file for getCompareLibPicName() as the library picture. The argument order follows the parameter names, not the slot each picture occupies on screen, where the captured image is in libImage. I note that in the interface comment so a reader is not misled by the view ids.

Two examples. Take a row at position 2 holding a "face_compare_result" record with compareCapPicName "a.jpg" and compareLibPicName "b.jpg". Today a tap does nothing. With the change and a listener set, the listener gets 2, that record, the File for getMediaImgDir(5) plus "a.jpg", and the File for getMediaImgDir(5) plus "b.jpg". Take instead a placeholder at position 0, whose type is null. The tap does nothing today, and it still does nothing, with or without a listener. A capture row whose capturePicName is "c.jpg" yields the File for the directory plus "c.jpg", with null for the library picture.

Setting the listener after rows are already on screen needs no rebind. The handler in each holder reads the field only when a tap occurs, so the setter just assigns it and does not call notifyDataSetChanged. That keeps setData's existing behaviour and cost unchanged. A screen that never calls the setter keeps today's behaviour: the dispatch exits at the null-listener check.

One visible side effect is that setting an OnClickListener on the row view makes it clickable. Once that happens, a tap on the row is consumed by the row even without a listener set. The row holds only ImageViews and TextViews and nothing seems to handle touches on the row today, so this should not take taps away from anything. Still, it has to be checked that the RecyclerView's parent in the player layout does not rely on taps passing through the list. If the row background has a pressed state, it will now show on tap.

I will not add any new import. The interface uses File and FaceAttrInfo, which are already imported, and View.OnClickListener is reached through the existing View import. I write the handler as an anonymous class rather than a lambda, to match the file's older style and avoid depending on the language level. The class header comment gets a sentence about taps. Its existing claim about the path rule and Glide stays true, because the helper builds the same path.

Tests should pin down several things. With no listener, a tap causes no exception. A capture row delivers its position, the record, the captured file and null. A compare row delivers the captured and library files in that order. Placeholder rows and rows of unknown type never call the listener. After setData with a shorter list, a tap on a stale holder either does nothing or reports a record from the new list, never one from the old list and never an out-of-range index.

@@ -5,6 +5,8 @@
  * text. "face_compare_result" shows name and similarity and loads both the library and captured
  * pictures. Every picture path is FileManager.getMediaImgDir(5) plus the record's file name,
  * loaded by Glide without animation, and setData replaces the list and rebinds all rows.
+ * Tapping a capture or compare row hands the record and its picture files to an optional
+ * listener; placeholder rows and rows of unknown type ignore taps.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -33,6 +35,19 @@
      * May be null; getItemCount then returns zero and no row is bound.
      */
     private List<FaceAttrInfo> compares;
+    /**
+     * May be null; taps on rows are then ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on capture and compare rows. capturePic is the captured picture of the row
+     * (shown in libImage for both cases); libPic is the library picture of a compare result and
+     * null for a capture row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FaceAttrInfo info, File capturePic, File libPic);
+    }
 
     public CompareFaceLandAdapter(Context ctx, List<FaceAttrInfo> compares) {
         this.ctx = ctx;
@@ -46,6 +61,36 @@
     public void setData(List<FaceAttrInfo> compares) {
         this.compares=compares;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the tap listener. Bound rows read it at tap time, so no rebind
+     * is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private File pictureFile(String name) {
+        return new File(FileManager.getMediaImgDir(5) + name);
+    }
+
+    /**
+     * Looks the record up at tap time, so a holder that is awaiting a rebind after setData
+     * reports nothing rather than a stale or out-of-range record.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || compares == null
+                || position == RecyclerView.NO_POSITION || position >= compares.size()) {
+            return;
+        }
+        FaceAttrInfo info = compares.get(position);
+        if ("face_capture_attr".equals(info.getType())) {
+            itemClickListener.onItemClick(position, info, pictureFile(info.getCapturePicName()), null);
+        } else if ("face_compare_result".equals(info.getType())) {
+            itemClickListener.onItemClick(position, info, pictureFile(info.getCompareCapPicName()),
+                    pictureFile(info.getCompareLibPicName()));
+        }
     }
 
 
@@ -75,7 +120,7 @@
             holder.libImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.compareImage.setScaleType(ImageView.ScaleType.CENTER);
             Glide.with(ctx)
-                    .load(new File(FileManager.getMediaImgDir(5) + compares.get(position).getCapturePicName()))
+                    .load(pictureFile(compares.get(position).getCapturePicName()))
                     .dontAnimate()
                     .into(holder.libImage);
             holder.compareImage.setImageResource(R.drawable.stranger);
@@ -119,12 +164,12 @@
             // The library picture goes into compareImage, while the captured picture goes into
             // libImage below.
             Glide.with(ctx)
-                    .load(new File(FileManager.getMediaImgDir(5) + compares.get(position).getCompareLibPicName()))
+                    .load(pictureFile(compares.get(position).getCompareLibPicName()))
                     .dontAnimate()
                     .into(holder.compareImage);
 
             Glide.with(ctx)
-                    .load(new File(FileManager.getMediaImgDir(5) + compares.get(position).getCompareCapPicName()))
+                    .load(pictureFile(compares.get(position).getCompareCapPicName()))
                     .dontAnimate()
                     .into(holder.libImage);
         }
@@ -164,6 +209,12 @@
             secondLow=view.findViewById(R.id.secondLow);
             thirdLow=view.findViewById(R.id.thirdLow);
             forthLow=view.findViewById(R.id.fourthLow);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
 
         }
     }
